A malformed "#chName" path, or one paired with a value that is not text, fails with a bare index, number or cast exception that never shows the offending path. Such input should be rejected with an IllegalArgumentException that names the path, before any packet is fetched.

The "#chName" branch of sendMessage reads name[1] and name[2] straight from the split path and casts the value to String while it fills the packet. All three steps can fail, and none of the failures mentions the path. For "#chName/2" the split gives two segments, so reading name[2] throws ArrayIndexOutOfBoundsException. For "#chName/2/x" a NumberFormatException quotes only "x". With "#chName/2/7" and the Integer 5, the packet from lookup( 5 ) already has its kind set to 2 when the cast throws ClassCastException. Whoever debugs this has to work back to the title that caused it.

I want one exception type for all three cases, with a message that carries the whole path. IllegalArgumentException fits, since the path and value are the arguments at fault, and NumberFormatException is already a subclass of it. Returning silently, as the index path does when it has fewer than three integers, would lose a rename without a trace, and today these inputs do throw. A caller would notice the change of type: code that catches the three old exceptions specifically no longer matches. I think that is unlikely, but it is worth checking. Session only constructs the mapper with no arguments, so that line is unaffected.

The segment count comes first, then the numbers, then the value, which keeps the present order when several things are wrong, except that a two-segment path with a bad kind, such as "#chName/x", will fail on the count and not on the number. The number failure stays attached as the cause, so detail such as a kind of 200 being out of byte range survives. The value check moves ahead of the lookup, so a rejected value no longer leaves a half-filled packet behind. A null value passes the cast today and is sent as a null label, so the check must let null through. The comments that describe the old failures have to follow.

With the new lines "#chName/2" gives "Expected #chName/kind/channel but got: #chName/2", and "#chName/2/x" gives "Bad kind or channel in path: #chName/2/x". The Integer 5 is refused with a message holding its class name and the path. "#chName/2/7" with "Vox" still sends kind 2, channel 7 and label "Vox". A test should pin down those four, the null label, and that nothing is looked up or sent on a rejection.

@@ -125,6 +125,8 @@
      * path of slash separated indices.
      * @param path the parameter path
      * @param value the value to send
+     * @throws IllegalArgumentException if a channel name command is malformed
+     *         or its value is neither a String nor null
      */
     private <T> void sendMessage( String path, T value ) {
         // named command
@@ -133,15 +135,27 @@
             // segment is not "#chName" falls through to the index parsing below.
             final String[] name = path.split( "/" );
             // Example: "#chName/2/7" with value "Vox" sends kind 2, channel 7, label "Vox". Fewer
-            // than three segments, or a non-numeric kind or channel, throws instead.
+            // than three segments, or a bad kind or channel, is rejected with the path named.
             if ( "#chName".equals( name[0] ) ) {
+                if ( name.length < 3 )
+                    throw new IllegalArgumentException(
+                        "Expected #chName/kind/channel but got: " + path );
                 // kind and channel index follow the command name
-                byte code = Byte.valueOf( name[1] );
-                int index = Integer.valueOf( name[2] );
+                byte code;
+                int index;
+                try {
+                    code = Byte.valueOf( name[1] );
+                    index = Integer.valueOf( name[2] );
+                } catch ( NumberFormatException sx ) {
+                    throw new IllegalArgumentException( "Bad kind or channel in path: " + path, sx );
+                }
+                // Checked before the lookup, so a rejected value leaves the packet untouched.
+                if ( value != null && !( value instanceof String ) )
+                    throw new IllegalArgumentException( "Channel name must be a String, not "
+                        + value.getClass().getName() + ", for path: " + path );
                 ChannelNamePacket send =
                     ( ChannelNamePacket ) mixer.lookup( 5 );
                 send.kind = code;
-                // The value must be a String here, or the cast throws ClassCastException.
                 send.label = ( String ) value;
                 send.channel = index;
                 mixer.send( send );
